The WeChat entry activity tests always build their auth answers with the same code ("code-1") and the same error text ("denied"). A broadcast that carried a fixed or leftover value would therefore still pass. The helper also returns only the last broadcast, so an answer that sends several broadcasts, or none on top of an earlier one, goes unnoticed.

The tests should vary the code and error text per answer and check that each one comes back in its own broadcast. They should also require that every WeChat answer produces exactly one broadcast.

Today `broadcastFor` takes only an error code and a transaction. It fills a `SendAuth.Resp` with `errStr = "denied"` and `code = "code-1"`, sends it through the SDK channel, creates the activity and returns `sent.get(sent.size() - 1)`. Every check on the broadcast's contents compares against those two literals. The success test expects "code-1" under "Code" in the "hashmap" extra, and the failure test expects "denied" as "Message".

Because the inputs never change, these checks cannot tell "the activity forwards what WeChat sent" apart from "the activity always sends this text". That weakness is real for a login flow. If the activity kept the code from an earlier answer, for example in a static field, a second login would report the first code and every test would still pass.

The second gap is in how the helper reads the broadcast list. It takes only the tail of the list. If the activity sent two broadcasts for one answer, only the last would be checked. Reading the tail also cannot show whether a broadcast was sent at all. In `cancelAndFailureAreBroadcast` two answers run in one test and the list accumulates. If the failure answer sent nothing, `sent.get(sent.size() - 1)` would hand back the cancel broadcast. That case would fail on the result code, but only by accident.

To vary the inputs, I give `broadcastFor` a four-argument form that takes the code and the error text. The existing two-argument form stays and passes "code-1" and "denied", so the current tests keep their exact inputs and expectations. I prefer this to making the new tests build their own `SendAuth.Resp` and intent. Copying the helper would duplicate the SDK-channel setup, the finish check and the broadcast lookup, and the copies would drift apart.

For the count, the helper reads the size of the application's broadcast list before the activity is created and asserts that it has grown by exactly one afterwards. Take `cancelAndFailureAreBroadcast` as an example. Before the cancel answer the count is 0, and afterwards it must be 1. Before the failure answer it is 1, and afterwards it must be 2. Under the present lines, a failure answer that sent nothing would still return the cancel broadcast and fail only on the result code. Under the new lines it fails on the count, which names the actual fault. I read the count from `RuntimeEnvironment.getApplication()`, because the activity does not exist yet at that point. Under Robolectric that is probably the same application that `activity.getApplication()` returns afterwards. `MMessageActV2.send` starts an activity rather than sending a broadcast, so it should not disturb the count. I take the "before" value after `fromWechat` has already been evaluated.

The new test runs two successful logins in a row with "code-1" and then "code-2", and expects each broadcast to carry its own code under "Code". Today the only success input is "code-1", so a frozen value is invisible. With the new test, the second answer must yield "code-2". The test then sends an `ERR_AUTH_DENIED` answer on the "share" transaction with the error text "not allowed" and expects that text back as "Message", not "denied". I keep to transactions whose outcome the file already fixes: "third_login_wechat" for success with the _Login action, and a non-login transaction for failure with the plain action. I do not guess how a failed login transaction should be routed.

The header comment says the helper "returns the last broadcast it sent". That stops being the whole story, so I reword it to say the helper checks that exactly one broadcast is sent and returns it, and that the code and error text can be chosen. The comment inside `broadcastFor` about pairing transactions with outcomes stays true. `extrasThatWechatDidNotSendAreNotBroadcast` does not use the helper and is untouched.

No check is dropped or loosened. Every existing assertion still runs on the same inputs, and the only added strictness is the count and the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CtWXEntryActivity fed with WeChat auth answers: broadcastFor turns a
  * SendAuth.Resp into a bundle, wraps it with fromWechat the way WeChat delivers it, creates the
- * activity on that intent, checks that it finishes itself and returns the last broadcast it sent.
- * The tests then check the broadcast's action, result code and extras for each outcome.
+ * activity on that intent, checks that it finishes itself and sends exactly one broadcast, and
+ * returns that broadcast. The code and error text of the answer can be chosen per call, so the
+ * tests can check that each broadcast carries what its own answer held. The tests then check the
+ * broadcast's action, result code and extras for each outcome.
  */
 package com.uc108.mobile.wechat;
 
@@ -46,22 +48,30 @@
     }
 
     private static Intent broadcastFor(int errCode, String transaction) {
+        return broadcastFor(errCode, transaction, "code-1", "denied");
+    }
+
+    private static Intent broadcastFor(int errCode, String transaction, String code, String errStr) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.errStr = "denied";
-        resp.code = "code-1";
+        resp.errStr = errStr;
+        resp.code = code;
         // The tests pair a success with "third_login_wechat", which must give the _Login action
         // with the code, and pair failures with other transactions, which must give the plain
         // action.
         resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        Intent intent = fromWechat(bundle);
+        // Broadcasts from earlier answers in the same test stay in the list, so count from here.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Only create is run, so the answer must be handled and the activity finished during
         // onCreate.
         CtWXEntryActivity activity = Robolectric.buildActivity(CtWXEntryActivity.class,
-                fromWechat(bundle)).create().get();
+                intent).create().get();
         assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -88,6 +98,19 @@
     }
 
     @Test
+    public void eachAnswerBroadcastsItsOwnCodeAndMessage() {
+        Intent first = broadcastFor(BaseResp.ErrCode.ERR_OK, "third_login_wechat", "code-1", "denied");
+        Intent second = broadcastFor(BaseResp.ErrCode.ERR_OK, "third_login_wechat", "code-2", "denied");
+        assertEquals("code-1", ((HashMap<?, ?>) first.getSerializableExtra("hashmap")).get("Code"));
+        assertEquals("code-2", ((HashMap<?, ?>) second.getSerializableExtra("hashmap")).get("Code"));
+
+        Intent failure = broadcastFor(BaseResp.ErrCode.ERR_AUTH_DENIED, "share", "code-1", "not allowed");
+        assertEquals("com.ct108.sdk.msdk.WechatEntry", failure.getAction());
+        assertEquals(-1, failure.getIntExtra("result", 99));
+        assertEquals("not allowed", failure.getStringExtra("Message"));
+    }
+
+    @Test
     public void extrasThatWechatDidNotSendAreNotBroadcast() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-1";
